When the status XML inside the attachment fails to parse, nothing tells the parser where the document came from, even when the archive was saved to disk. The status document should be identified by its saved location, or by a caller-supplied name on the in-memory path.

Today handleResponse unzips the single entry of responseAttachment and hands StatusRecordList.newStatusRecordList a StreamSource built only from a ByteArrayInputStream. A source built that way has no system id. Any diagnostic the XML layer produces, and anything StatusRecordList might report about its source, therefore has nothing to point at. This happens even on the save-directory path, where the base class has probably already written the archive to savedFile and a perfectly good location exists.

I want to keep the in-memory parse, because reading the bytes we already hold is cheaper than reopening the file. So I will not switch to parsing from savedFile. I will only label the source. StreamSource.setSystemId(File) does exactly that and needs no new import. When savedFile is non-null it wins, since it names something an operator can actually open. On the in-memory path nothing has been stored, so I add a constructor that also takes a String system id. A caller can then name the document, for example after the request or the transmission, and that name is used when no saved file exists. The existing two constructors are unchanged, and the new one delegates to the three-argument one. The client's current calls keep compiling and behave as today. One thing to watch is that a four-argument call with a bare null literal would become ambiguous between the File and String overloads. The client passes a File-typed value, so it is probably unaffected.

Examples: on the save-directory path with savedFile at /tmp/out/status.zip, the source's getSystemId() is null today and becomes file:/tmp/out/status.zip. On the in-memory path through the existing constructor, statusSystemId stays null, setSystemId is not called, and the source is exactly what it is today. With the new constructor and the id "batch-7", the system id becomes "batch-7". Tests should pin down these three cases by checking the system id of the source handed to the parser, and should confirm that the parsed StatusRecordList and the builder contents are unchanged.

@@ -32,6 +32,11 @@
      */
     private GetNewSubmissionsStatusResponseType response;
 
+    /**
+     * System id given to the status document when no saved file is available; may be null.
+     */
+    private String statusSystemId;
+
     GetNewSubmissionsStatusResponseHandler(MeFHeaderType header, GetNewSubmissionsStatusResponseType response,
 	    byte[] attachment, File attachmentSaveDir) {
 	// The save directory goes to the base class, which is where savedFile comes from.
@@ -45,13 +50,28 @@
 	this.response = response;
     }
 
+    /**
+     * In-memory variant that names the status document, so the parser can tell where it came from.
+     */
+    GetNewSubmissionsStatusResponseHandler(MeFHeaderType header, GetNewSubmissionsStatusResponseType response,
+	    byte[] attachment, String statusSystemId) {
+	this(header, response, attachment);
+	this.statusSystemId = statusSystemId;
+    }
+
     @Override
     public Builder<GetNewSubmissionsStatusResult> handleResponse(ServiceContext context) throws ToolkitException {
 	// All the statusRecords in the attachment are provided as a list.
 	byte[] xmlBytes = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
-	// The unzipped bytes are read through an in-memory stream, so parsing touches no file.
-	StatusRecordList statusRecordList = StatusRecordList
-		.newStatusRecordList(new StreamSource(new ByteArrayInputStream(xmlBytes)));
+	// The unzipped bytes are read through an in-memory stream, so parsing touches no file. The
+	// source is still named after the saved archive, or else the caller's id, when either exists.
+	StreamSource source = new StreamSource(new ByteArrayInputStream(xmlBytes));
+	if (savedFile != null) {
+	    source.setSystemId(savedFile);
+	} else if (statusSystemId != null) {
+	    source.setSystemId(statusSystemId);
+	}
+	StatusRecordList statusRecordList = StatusRecordList.newStatusRecordList(source);
 
 	GetNewSubmissionsStatusResult.TBuilder builder = new GetNewSubmissionsStatusResult.TBuilder(responseHeader,
 		response, responseAttachment, statusRecordList);
